The result screen misbehaves on bad "data" extras. If the extra exists but is not a string list, the screen crashes. Blank entries get tabs with empty titles, and a repeated category shows the same results twice. Only distinct, non-blank categories should get tabs.

Today `items` comes from `getStringArrayListExtra("data")` whenever `hasExtra("data")` is true. On Android that call returns null when the extra has another type, for example a plain string or a string array. `items` is then null, and the loop crashes with a NullPointerException at `items.size()` before any tab is built. The loop also turns every entry into a fragment and a title without looking at it. A null entry fails at `replace`, an empty or whitespace entry gives a tab with an empty or blank title, and a category that appears twice gives two identical tabs.

For the missing list, I fall back to the same empty list already used when there is no extra. That gives an empty pager instead of a crash. I keep `items` as exactly the list that was passed, and I do not filter it in place. Callers and tests probably read `items` and expect the list as sent, including its order. So the filtering happens only while tabs are built. I track the entries already shown in a local `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. I deduplicate on the raw item rather than on the title, so `best_actor` and `best actor` still count as different categories. A fragment and its title are still added together, which keeps their indexes matched.

Examples. The extra `["Group_1", "", "Group_1"]` now yields three tabs titled "Group 1", "" and "Group 1". After the change it yields a single "Group 1" tab whose fragment gets "Group_1" as "param1". A string extra under "data" now ends in a NullPointerException. After the change it shows the result screen with no tabs, and back still leads to the instructions. A normal list such as `["Group_2", "Group_1"]` gives two tabs just as before, and `items` is unchanged.

Tests should pin down three things: the wrong-type extra gives zero tabs, blank and duplicate entries are skipped while `items` still holds the original list, and the surviving tabs keep their original order. Both comments describing the pager contents need to be updated to match.

@@ -37,8 +37,10 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         toolbar.setNavigationOnClickListener(new ResultClickListener(this));
 
-        // With no "data" extra the list is empty, and the pager gets an adapter with no tabs.
-        items = getIntent().hasExtra("data") ? getIntent().getStringArrayListExtra("data") : new ArrayList<String>();
+        // With no "data" extra, or one that is not a string list, the list is empty, and the pager
+        // gets an adapter with no tabs.
+        ArrayList<String> data = getIntent().hasExtra("data") ? getIntent().getStringArrayListExtra("data") : null;
+        items = data != null ? data : new ArrayList<String>();
 
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -54,17 +56,25 @@
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        // Each item becomes a fragment with the item as "param1" and a tab title with underscores
-        // turned into spaces, so "best_actor" becomes "best actor". Fragments and titles are added
-        // in pairs so that their indexes match.
+        // Each distinct, non-blank item becomes a fragment with the item as "param1" and a tab title
+        // with underscores turned into spaces, so "best_actor" becomes "best actor". Null, blank and
+        // repeated items get no tab, since they would show an empty title or the same results twice.
+        // Fragments and titles are added in pairs so that their indexes match.
+        ArrayList<String> shown = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null || item.trim().isEmpty() || shown.contains(item)) {
+                continue;
+            }
+            shown.add(item);
+
             ResultFragment resultFragment = new ResultFragment();
             Bundle args = new Bundle();
-            args.putString("param1", items.get(i));
+            args.putString("param1", item);
             resultFragment.setArguments(args);
 
             adapter.fragments.add(resultFragment);
-            adapter.titles.add(items.get(i).replace("_"," "));
+            adapter.titles.add(item.replace("_"," "));
         }
 
         viewPager.setAdapter(adapter);
